TokenCipher can only encrypt or decrypt data that is already complete in memory as an array, and the result comes back as another complete array. For a large file, that means holding both the input and the output at once, which is costly on a phone. Callers should be able to encrypt or decrypt from an input stream to an output stream in bounded memory, with the same key choice and the same raw bytes as the array methods. They need a clear success or failure result, and their streams must stay open. Existing methods must behave as before.

Both array methods follow the same pattern today. They pick the key, build a SecretKeySpec, get an AES Cipher, initialise it, and pass the whole input to a single doFinal call. The cipher therefore sees nothing until all the data is in one array, and it answers with a second array of about the same size. For a short token that costs nothing worth mentioning. For a file of several megabytes it means two large allocations, plus whatever the caller used to gather the bytes.

Cipher does not need to work that way. Its update method takes data in pieces and returns whatever output is ready, and a closing doFinal handles the remainder and the padding. The limit comes from how this class uses Cipher, so the class is the right place to lift it. If each caller wrote its own loop, it would also have to repeat the choice between key and defaultKey, and that rule belongs here.

I want two public overloads, encrypt and decrypt, each taking an InputStream and an OutputStream. They differ only in the cipher mode, so both delegate to a private transform that runs the loop. Both have two parameters, so no existing one-argument call can become ambiguous, even one that passes a literal null.

The key choice and cipher setup already exist twice, and a streaming path written alongside them would add a third copy. I move those steps into a private createCipher that takes the mode, and the two array methods use it as well. It must be called inside their existing try blocks. SecretKeySpec can throw IllegalArgumentException, for example for an empty key, and that has to keep ending in the broad catch that prints the trace and leaves the result null. Declaring GeneralSecurityException on the helper covers the checked exceptions without widening anything.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Closing a CipherOutputStream closes the stream beneath it, and closing is how it gets its final block out, so a caller who wants to write more afterwards would be stuck. Some implementations also swallow a padding failure during close, which would make a damaged input look like a success. An explicit loop with its own doFinal avoids both problems and stays short.

Failures need a result that fits the class. The array methods print the exception and return null. A stream method has no array to return, so it returns true when everything was processed and written, and false after printing the exception. Throwing IOException would be reasonable elsewhere, but here it would force callers to handle two styles of error in one class. The cost is that a read error and a bad key look the same to the caller, which is already true of failures in the array methods.

One difference from the array methods cannot be avoided, so I document it. When decrypt on an array fails, the caller gets nothing at all. When the streaming version fails at the end, earlier pieces have already gone to the output. A caller writing to a file should discard that file when the result is false. Holding everything back until doFinal succeeds would bring back the memory use this work is meant to remove.

Take 20,000 bytes of plaintext and a valid key. Under the present lines, encrypt needs the full 20,000-byte array and returns one of 20,016 bytes, because AES works in 16-byte blocks and the padding adds a whole block when the length is already a multiple of 16. With an 8192-byte buffer and a source that fills it each time, the new loop reads 8192, 8192 and 3616 bytes, and doFinal supplies the last 16. The output is the same 20,016 bytes, with only small buffers held by this class along the way.

Now take those 20,016 bytes cut down to 20,010 and decrypt them. The array method throws inside doFinal, because the length is no longer a multiple of 16, and returns null. The stream method gets through its first reads and writes most of the plaintext before its own doFinal throws, and then returns false. With a key of 10 bytes, on the other hand, createCipher fails before the first read, so nothing is consumed from the input and nothing reaches the output.

A few details in the loop matter. A read may return fewer bytes than the buffer holds, so only the counted part goes to update. The update method may return null when the piece does not complete a block, so that result needs a check before it is written. I flush the output after the last write, so that buffered data reaches its target before true is returned, and I close neither stream because the caller opened them. The key is chosen once, when the cipher is created, so a setDefaultKey call in the middle of a long stream does not affect the stream already running.

The known caller is LocalAppIdStore, which goes through encryptString and decryptToString. Those names and signatures stay, and the array methods beneath them still run the same AES setup and the same doFinal, so data it has already saved should still decrypt. The stream methods produce raw cipher bytes, not Base64 text, so they are no drop-in replacement for that storage, and the comments should say so. The class header also needs to mention streams and the false result, since it now speaks only of null.

Tests should pin down that the two forms are interchangeable: what the stream encrypts, the array method decrypts, and the reverse. Useful lengths are 0, 1, 15, 16, 17, 8192 and 8193, which sit on either side of the block and buffer edges, along with a source that returns one byte per read so that update often has nothing to give. Further cases should check that truncated input and a 10-byte key both give false, and that neither stream is closed on success or on failure. A simple round trip through the array methods confirms that moving their setup has not altered them.

@@ -1,19 +1,25 @@
 /*
- * Encrypts and decrypts byte arrays and Base64 text with AES, using the instance key when it is
- * set and the shared static default otherwise. The string methods wrap the byte methods, and
- * failures inside the cipher and charset steps are printed and turned into null, so callers must
- * check results.
+ * Encrypts and decrypts byte arrays, streams and Base64 text with AES, using the instance key when
+ * it is set and the shared static default otherwise. The string methods wrap the byte methods.
+ * Failures inside the cipher and charset steps are printed and turned into null, or into false by
+ * the stream methods, so callers must check results.
  */
 package app.util;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TokenCipher {
+
+    // Number of bytes the stream methods read at a time
+    private static final int BUFFER_SIZE = 8192;
 
     // Key placeholder; the real key is supplied through setDefaultKey
     public static byte[] defaultKey = new byte[32];
@@ -37,17 +43,23 @@
      * caught and yields null.
      */
     public byte[] decrypt(byte[] data) {
-        byte[] theKey = key == null ? defaultKey : key;
         byte[] encrypted = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(theKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             encrypted = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    /**
+     * Decrypts raw cipher bytes, not Base64 text, from in to out until in ends. Neither stream is
+     * closed. Any failure yields false, and out may by then hold part of the plaintext, which the
+     * caller should discard.
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
     }
 
     public byte[] decryptBase64(String encodedBase64) {
@@ -80,17 +92,23 @@
     }
 
     public byte[] encrypt(byte[] data) {
-        byte[] theKey = key == null ? defaultKey : key;
         byte[] encrypted = null;
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(theKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             encrypted = cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return encrypted;
+    }
+
+    /**
+     * Encrypts in to out until in ends, writing the same raw bytes that encrypt(byte[]) returns,
+     * not Base64 text. Neither stream is closed. Any failure yields false, and out may by then
+     * hold an incomplete result.
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
     public String encryptString(String message) {
@@ -112,4 +130,34 @@
         return encodedBase64;
     }
 
+    /**
+     * Chooses the key once, so a key change during a stream call does not affect that call.
+     */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        byte[] theKey = key == null ? defaultKey : key;
+        SecretKeySpec secretKey = new SecretKeySpec(theKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private boolean transform(int mode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(mode);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null when the piece does not complete a block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) out.write(part);
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
